The recommendation under the protection confidence score is always laid out as on a narrow phone: title, hint, then the fix button on a line of its own below. On a tablet, an unfolded device or a phone in landscape, the text runs across the whole width and the button still takes another row underneath, cut off from what it refers to and pushing later content down. When there is enough room, the fix button should sit beside the title and hint. Narrow layouts should look as they do now, and the button should still go to the same place.

The recommendation part of the confidence band is one fixed vertical stack. After the score line come a spacer, the action title, a smaller spacer, the hint, another spacer and then ReadinessFixButton. Nothing in that sequence looks at the width it has been given. On a narrow phone this is the right shape. On a wide surface the title and hint may each become one very long line, and the button still claims a row of its own at the left edge below them.

What I want is for the same content to choose between two arrangements by available room: stacked when narrow, text with the button at its side when wide. The natural measure is the width inside the band, not the width of the screen. The band could be placed in one pane of a two-pane layout, where a screen-based check would pick the wide form in a space that cannot hold it. BoxWithConstraints gives me exactly that number, already reduced by the padding, and it comes from the foundation layout package the file already imports from.

I considered letting the button simply wrap with a flow layout. That would make the break depend on how long the title and hint happen to be, so two recommendations on the same device could be arranged differently. A fixed threshold is easier to predict. I settle on 480.dp of inner width: ordinary phones in portrait are below it, and most landscape phones and tablets are above it.

To avoid writing the title and hint twice, I keep one Row whose first child is a weighted Column with both texts. In the narrow case the spacer and button go at the end of that Column, and the Row has no second child, so the Column gets the full width and the stack comes out as it is today with the same spacers. In the wide case the button moves into a second child of the Row, vertically centred against the text, with MelreDorSpace.m now serving as the gap to its left.

One trap is the width of the button. A Row measures children without a weight first, so if ReadinessFixButton fills the width it is offered, it would leave nothing for the text. I do not want to depend on how it sizes itself, so in the wide form I place it in a Box limited to 200.dp. A button that wraps its content stays as small as it likes, and one that fills stops at the limit. Whether its label fits comfortably in 200.dp with large font settings still has to be checked.

Two inputs make the difference concrete. With 328.dp inside the padding, the present lines give title, hint and button stacked, and the new lines give the same, because 328 is below 480. With 800.dp, the present lines let the text spread over up to 800.dp and put the button on a further row below. The new lines give the button at most 200.dp on the right and leave the text at least 600.dp less the gap. The comparison is inclusive, so exactly 480.dp is side by side and 479.dp is stacked.

The behaviour behind the button must not move. Both arrangements use one onFix lambda that passes action.route unchanged to onNavigate, and both pass action.title as targetLabel. A null topRecommendation still skips the whole block, so a wide band with nothing to recommend gains no empty row. The two descriptive comments in the file speak only of a column with a button, so they need a sentence on the new placement.

BoxWithConstraints has one limit I should respect: it does not support intrinsic measurement. If a parent sizes its children with IntrinsicSize, this would fail at runtime. The band is probably just an item in a vertical screen, but the callers should be checked for that. Rotating or resizing across the threshold also recreates the button, which costs at most its focus or press state, since the composable keeps no state of its own.

A Compose test should render the band at a fixed width on each side of the threshold. At 328.dp of inner width it should assert that the top of the button lies below the bottom of the hint, and at 800.dp that its left edge lies to the right of the text. In both cases there should be exactly one button, and clicking it should deliver the action's route once. A null recommendation at a wide size should show only the score line. The reading order of a screen reader in the wide form deserves a manual check, since the centred button overlaps the text vertically.

@@ -1,31 +1,44 @@
 /*
  * Renders protection confidence as a full-width, top-aligned column: one formatted line with the
  * score and band label, then, when a top recommendation exists, its title, hint and a fix button.
+ * The button sits below the text in a narrow band and beside it in a wide one.
  * The button hands the route string to onNavigate, so the composable holds no navigation state.
  */
 package com.melredor.android.ui.readiness
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.melredor.android.R
 import com.melredor.android.feature.readiness.ProtectionConfidence
 import com.melredor.android.ui.design.MelreDorPalette
 import com.melredor.android.ui.design.MelreDorSpace
 
+// Inner width from which the fix button moves beside the recommendation text.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the button from squeezing out the text when the two share a row.
+private val FixButtonMaxWidth = 200.dp
+
 /**
  * The Protection Confidence band: the score and its band label, plus the
- * top recommendation with a button that navigates to its route.
+ * top recommendation with a button that navigates to its route. The button
+ * is placed below or beside the recommendation, depending on the width.
  */
 @Composable
 internal fun ReadinessConfidence(
@@ -55,21 +68,41 @@
         // only the score line shows.
         confidence.topRecommendation?.let { action ->
             Spacer(Modifier.height(MelreDorSpace.s))
-            Text(
-                text = action.title,
-                color = MelreDorPalette.ink,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Spacer(Modifier.height(MelreDorSpace.xxs))
-            Text(
-                text = action.hint,
-                color = MelreDorPalette.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(Modifier.height(MelreDorSpace.m))
-            // The action title doubles as the button's target label, and onClick forwards the
+            // The action title doubles as the button's target label, and onFix forwards the
             // action's route unchanged to onNavigate.
-            ReadinessFixButton(targetLabel = action.title, onClick = { onNavigate(action.route) })
+            val onFix = { onNavigate(action.route) }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // maxWidth is the room left inside the band's padding, not the screen width.
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = action.title,
+                            color = MelreDorPalette.ink,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        Spacer(Modifier.height(MelreDorSpace.xxs))
+                        Text(
+                            text = action.hint,
+                            color = MelreDorPalette.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (!sideBySide) {
+                            Spacer(Modifier.height(MelreDorSpace.m))
+                            ReadinessFixButton(targetLabel = action.title, onClick = onFix)
+                        }
+                    }
+                    if (sideBySide) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = MelreDorSpace.m)
+                                .widthIn(max = FixButtonMaxWidth),
+                        ) {
+                            ReadinessFixButton(targetLabel = action.title, onClick = onFix)
+                        }
+                    }
+                }
+            }
         }
     }
 }
